A reload by a player who has run out of loose rounds always opens exactly one magazine, however many are carried. With the Python that means 6 rounds at a time, and the next magazine stays shut until every round is gone and another reload is made. Callers of the forced reload should be able to say, through an optional Integer dependency named "mags", how many magazines one reload may open at most, for the Python, the Uzi and the improvised pistol alike. Zero or less should open none. Callers that do not pass it must keep today's behaviour.

The magazine trade sits in three gun branches, and each works the same way. The condition asks that the entity is a player, holds none of the matching loose rounds, holds the matching magazine and does not have field_75098_d set. When that holds, one stack of rounds is given and func_174925_a removes a single magazine, because its limit argument is a literal 1. The yield is 6 ItemPistolRounds for the Python, 32 ItemAmmo for the Uzi and 12 ItemPistolRounds for the improvised pistol.

The restriction therefore comes from two fixed things together: a trade that runs once per call, and a condition that refuses to run again while a single loose round remains. A caller cannot work round it by calling twice in a row, since the rounds from the first call normally land in the inventory and block the second. The choice of how many magazines to open has to be made inside the call.

The procedure takes its input from a map of dependencies, so an extra key is the natural way to offer the choice. I read "mags" next to the other values, with 1 as the value when the key is absent, and cast it to int just as x, y and z are cast. It is not one of the checked, mandatory keys: a missing "mags" must neither print an error nor end the call. KeyBindingReload calls executeProcedure with a $_dependencies map; it probably has no such key today, which is worth a quick check, and in that case it goes on opening one magazine.

Inside each branch I turn the giving block into a loop that gives the rounds and then takes one magazine, until the limit is reached or func_70431_c finds no magazine. The tempting alternative is to multiply the round count by the limit and pass that limit to func_174925_a. That goes wrong when the player carries fewer magazines than allowed, because the rounds would be handed out for magazines that do not exist. It would also build stacks of arbitrary size, which could end up dropped as one oversized item. Repeating the existing exchange avoids both, and keeps the present order of rounds first, magazine second.

The test for loose rounds stays outside the loop on purpose. If it were repeated, the rounds from the first magazine would stop the second and the option would do nothing. The two instanceof checks around the giving and the taking can go, because the surrounding condition already yields false for anything that is not a player, so the cast in the loop header is safe.

Take a player with the Python, three pistol magazines and no rounds. Under the present lines a call leaves 6 rounds and two magazines, and without the key the new lines give exactly that. With "mags" at 2 the loop runs twice and leaves 12 rounds and one magazine. With "mags" at 5 it runs three times, finds no magazine for a fourth, and ends at 18 rounds and none left. An Uzi with two SMG magazines and a limit of 2 gives 64 ItemAmmo.

At 0, or any negative number, the loop body never runs, so the magazines stay sealed; that gives a caller a way to reload without the trade, and I document it rather than leave it to be discovered. A value that is not an Integer fails with a ClassCastException, as the coordinates do. Two comments need mending: the class comment says one magazine is traded, and the method comment says every dependency is checked, which is only true of the required ones.

Tests should pin the absent key first, for all three guns, with their yields of 6, 32 and 12 and one magazine gone. After that come a limit below the number carried, a limit above it, and zero. One more case should hold a single loose round with a limit of 3 and confirm that no magazine is opened.

@@ -2,7 +2,8 @@
  * Resets the shot counter of the gun in the entity's held stack, unless the entity has the gun
  * flash effect. For each recognised gun, a positive bullets_shot value in the held stack's tag is
  * set back to 0, and most guns then play a reload sound at the given coordinates. For some guns, a
- * player with no loose rounds trades one magazine for rounds. When any gun branch matched, the
+ * player with no loose rounds trades one magazine for rounds, or as many as the caller allows.
+ * When any gun branch matched, the
  * stack's damage is finally set from bullets_shot. All state lives in the held stack's tag, its
  * damage value and the player's inventory.
  */
@@ -43,9 +44,12 @@
     }
 
     /**
-     * Every dependency is checked before any of them is read, in the order entity, x, y, z, world.
-     * A missing key prints one line to standard error and returns with nothing changed, so only
-     * the first missing key is reported.
+     * Every required dependency is checked before any of them is read, in the order entity, x, y,
+     * z, world. A missing one prints one line to standard error and returns with nothing changed,
+     * so only the first missing key is reported.
+     * <p>
+     * The optional dependency mags is an Integer giving the most magazines one call may trade for
+     * rounds. Without it the limit is 1; at 0 or below no magazine is traded.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -75,6 +79,8 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
+        // mags may be absent; when present it must be a boxed Integer, like the coordinates.
+        int mags = (dependencies.get("mags") == null) ? 1 : (int) dependencies.get("mags");
         // is_gun is set by whichever item branch matches. With damage_reset_override still false,
         // it enables the damage sync at the end.
         boolean damage_reset_override = false;
@@ -140,18 +146,20 @@
                     if (((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPistolRounds.block, 1)))
                             && (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPistolMag.block, 1)) : (false))
                             && (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-                        if (entity instanceof EntityPlayer) {
+                        // The absence of loose rounds is tested only once, above, so the rounds
+                        // from the first mag do not stop the next one from being traded.
+                        for (int _traded = 0; _traded < mags
+                                && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPistolMag.block, 1)); _traded++) {
                             ItemStack _setstack = new ItemStack(ItemPistolRounds.block, 1);
                             // One pistol mag converts into 6 pistol rounds; giveItemToPlayer drops
                             // near the player whatever does not fit in the inventory.
                             _setstack.func_190920_e(6);
                             ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-                        }
-                        // The rounds are given before the mag is taken. func_174925_a gets -1 as
-                        // the metadata argument and a limit of 1, so one mag is removed per
-                        // reload.
-                        if (entity instanceof EntityPlayer)
+                            // The rounds are given before the mag is taken. func_174925_a gets -1
+                            // as the metadata argument and a limit of 1, so one mag is removed per
+                            // pass.
                             ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPistolMag.block, 1).func_77973_b(), -1, 1, null);
+                        }
                     }
                 }
                 // The Spas12 branch only resets the counter and plays its manual reload sound; it
@@ -210,14 +218,14 @@
                     if (((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemAmmo.block, 1)))
                             && (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSMGmag.block, 1))
                             : (false)) && (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-                        if (entity instanceof EntityPlayer) {
+                        for (int _traded = 0; _traded < mags
+                                && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSMGmag.block, 1)); _traded++) {
                             ItemStack _setstack = new ItemStack(ItemAmmo.block, 1);
                             // One SMG mag converts into 32 ItemAmmo.
                             _setstack.func_190920_e(32);
                             ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-                        }
-                        if (entity instanceof EntityPlayer)
                             ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSMGmag.block, 1).func_77973_b(), -1, 1, null);
+                        }
                     }
                 }
                 // The flare gun is zeroed with no counter test, no sound and no magazine trade, so
@@ -288,14 +296,14 @@
                     if (((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPistolRounds.block, 1)))
                             && (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPistolMag.block, 1))
                             : (false)) && (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-                        if (entity instanceof EntityPlayer) {
+                        for (int _traded = 0; _traded < mags
+                                && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPistolMag.block, 1)); _traded++) {
                             ItemStack _setstack = new ItemStack(ItemPistolRounds.block, 1);
                             // Here a pistol mag yields 12 rounds, twice the Python's 6.
                             _setstack.func_190920_e(12);
                             ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-                        }
-                        if (entity instanceof EntityPlayer)
                             ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPistolMag.block, 1).func_77973_b(), -1, 1, null);
+                        }
                     }
                 }
                 // The held stack's damage is set to bullets_shot, cast from double to int, or to
